The checkout screen state only knows the tip as an amount. If a customer tips a share of the basket and the basket total then changes, the tip keeps its old value and no longer matches the chosen share. The state should remember a percentage tip and recalculate it when the basket total changes, while fixed tips stay untouched. It should also give the amount to pay including the tip. Existing construction and copying must keep working.

CheckoutScreenUiState is an immutable snapshot, and its KDoc says that changes are made with copy(...), which keeps every other field as it was. The same comment says that basketTotalPriceWithoutTip excludes the tip, which is held separately in tip. These two rules together cause the problem. Nothing in the snapshot records that a tip was meant as a share of the basket, so copying in a new basket total leaves the tip at an amount worked out from the old one. The class body is also empty, so any code that needs the amount to pay has to add the two fields itself.

Take a basket total of 2000 and a tip of 10 percent, which is 200. If the basket grows to 3000, copy(basketTotalPriceWithoutTip = 3000) leaves tip at 200, and the sum is 3200. With the percentage remembered, withBasketTotal(3000) sets tip to 300, and basketTotalPriceWithTip returns 3300. For a fixed tip of 200, the same call keeps 200 and the sum is still 3200.

I considered turning tip into a computed property, but it is an argument that callers can pass to the constructor and to copy, so that would break them. Instead I keep tip as the stored amount and add a nullable tipPercent, where null means that the tip is fixed. It goes last in the constructor with a default of null, so neither positional nor named arguments shift. The program creates the state both with no arguments and with only selectedTimeSlot, and both forms compile as before and start with no percentage.

Three member functions keep the amount and the percentage consistent. withTipPercent stores the percentage and calculates the amount at once, withFixedTip stores an amount and clears the percentage, and withBasketTotal recalculates the tip only when a percentage is set. Plain copy(...) still changes only the fields it is given. Code that sets a percentage and later copies in a new tip directly would therefore have that tip overwritten by the next withBasketTotal call. I state this exception in the KDoc, because the present wording presents copy(...) as the only way to make changes.

Prices are whole Int values, probably in minor currency units, so a percentage needs a rounding rule. I round half up: 10 percent of 1995 gives 200, and 10 percent of 1994 gives 199. The multiplication is done in Long, so a large total cannot overflow before the division by 100. The rounding assumes a total and a percentage that are not negative, which is what a basket and a tip should supply.

Tests should pin down the 2000 to 3000 case for both a percentage tip and a fixed tip, and the two rounding examples. They should also check that withFixedTip after withTipPercent stops the tip from following the basket, and that a default snapshot has a null tipPercent. Because tipPercent is a constructor property, it takes part in equality: a tip of 200 set as an amount and one set as 10 percent of 2000 give different snapshots. That is right, since they react differently to the next basket total.

@@ -2,7 +2,7 @@
  * Immutable snapshot of everything the checkout screen renders. Its defaults describe a fresh
  * checkout before any basket data arrives: an as-soon-as-possible timeslot button, an awards
  * selector with both cashback options unselected, an empty promo code, tip and form fields, no
- * delivery details or basket calculation, and ordering disabled.
+ * tip percentage, delivery details or basket calculation, and ordering disabled.
  */
 package app.checkout
 
@@ -19,9 +19,10 @@
 import timeslot.Timeslot
 
 /**
- * Changes are made with copy(...), which keeps every other field as it was.
- * basketTotalPriceWithoutTip excludes the tip, which is held separately in tip. redirect stays
- * null unless a business id to pay at is set.
+ * Changes are made with copy(...), which keeps every other field as it was. The tip and the
+ * basket total are the exception: withBasketTotal, withTipPercent and withFixedTip keep tip in
+ * step with tipPercent, which copy(...) does not. basketTotalPriceWithoutTip excludes the tip,
+ * which is held separately in tip. redirect stays null unless a business id to pay at is set.
  */
 data class CheckoutScreenUiState(
     val orderSummaryUiState: OrderSummaryHeader = OrderSummaryHeader(),
@@ -50,5 +51,28 @@
     val currencyCode: String = "",
     val awardItemsUiState: AwardItemsUiState = AwardItemsUiState(defaultAwardsButton, emptyList()),
     /** Where Order and pay sends the user next: the business id to pay at (null: stay). */
-    val redirect: String? = null
-)
+    val redirect: String? = null,
+    /** Share of the basket total that tip follows, in percent (null: tip is a fixed amount). */
+    val tipPercent: Int? = null
+) {
+    /** Amount to pay: the basket total and the tip together. */
+    val basketTotalPriceWithTip: Int
+        get() = basketTotalPriceWithoutTip + tip
+
+    /** Sets a fixed tip, which later basket totals leave alone. */
+    fun withFixedTip(amount: Int): CheckoutScreenUiState = copy(tip = amount, tipPercent = null)
+
+    /** Sets the tip to a percentage of the basket total; withBasketTotal recalculates it. */
+    fun withTipPercent(percent: Int): CheckoutScreenUiState =
+        copy(tip = percentOf(basketTotalPriceWithoutTip, percent), tipPercent = percent)
+
+    /** Replaces the basket total and recalculates the tip if it is a percentage. */
+    fun withBasketTotal(totalWithoutTip: Int): CheckoutScreenUiState = copy(
+        basketTotalPriceWithoutTip = totalWithoutTip,
+        tip = tipPercent?.let { percentOf(totalWithoutTip, it) } ?: tip
+    )
+
+    /** Rounds half up to a whole price unit. */
+    private fun percentOf(price: Int, percent: Int): Int =
+        ((price.toLong() * percent + 50) / 100).toInt()
+}
